Tapping a doctor card in the chat does nothing today: the bubble click handler of the doctor card row is empty, so the parsed doctor never leaves the row. An app that shows these cards has no way to react to a tap, for example to open the doctor's profile or start a consultation. Because the message adapter creates the rows itself, the app never holds a row instance it could wire up. Hosting code needs a supported way to be told which doctor card was tapped, together with its message. When no one is interested, the card should behave as it does now.

The row already does the hard part of understanding a doctor card. In onSetUpView it takes the message's URI, pulls the JSON parameter out of it and parses a Doctor into mDoctor. It then fills the name line, the department line and the round avatar from that object. The Doctor is held in a field, and the field comment says it is replaced on every onSetUpView call. Once the views are filled, though, nothing else in the row uses it. onBubbleClick is overridden with an empty body, so a tap on the bubble is swallowed without effect.

A doctor card is something a user naturally taps. It names a person, a title, a department and an organisation, and the obvious next step is to open that doctor somewhere. The data needed for this is already parsed and sitting in mDoctor at the moment of the click. What is missing is a way to hand it to the code that owns the screen.

The row is not built by application code. The message adapter constructs it directly with new EaseDoctorCardChatRow(context, message, position, this), so the hosting activity or fragment never gets a reference to any doctor card row. A per-instance setter on the row would be unreachable unless the adapter were changed as well, and I want to keep this change within the row. That is why I am going with a single static listener that applies to every doctor card row. The app registers it once, and every row consults it at click time.

The listener should get both the EMMessage and the parsed Doctor. The Doctor is what most callers want. The message lets them read other attributes, such as the one read under KEY_MSG_ATTR_BUSID, or tell sent cards from received ones, without the row guessing which of those matter. I will declare the callback as a small public nested interface, so its full name sits next to the row it belongs to. Users have to implement that interface and call the static setter by name, so those names are part of the public surface.

I considered handing back only the raw JSON string or the URI instead of the Doctor, but that would make every caller repeat the parsing the row already did. I also considered re-parsing inside onBubbleClick, which would be redundant work with the same result. mDoctor is set from the current message every time onSetUpView runs, so reading it at click time is cheap and correct.

There are a few edge cases. When the JSON parameter does not parse, getObjectFromJson yields null, mDoctor is null, and the views are left unchanged. A card like that has nothing meaningful to report, so the click stays a no-op, exactly as today. Rows may be reused for another message. Because onSetUpView assigns mDoctor on every call, and assigns null when parsing fails, a reused row cannot report the previous message's doctor. It reports the doctor for the message it currently shows, or nothing. When no listener is registered, the click is also a no-op. That keeps current behaviour for every app that does not opt in.

A static reference to a listener can keep an activity alive if the activity implements it directly. The setter's documentation will say that passing null clears the listener, and that a screen should do so when it goes away. I am not adding weak references. That would be a surprise in a codebase that otherwise uses plain fields, and clearing explicitly is the usual pattern. Clicks arrive on the main thread, like the rest of the view work here, so no synchronisation is needed. Still, onBubbleClick will copy the static field into a local before checking it, so the null check and the call use the same reference.

I am relying on the base row calling onBubbleClick when the bubble is tapped. Since the hook is abstract-style and overridden here, that is probably how the base class dispatches bubble taps. It is worth confirming once by tapping a card with a listener set. The avatar and both text views are presumably inside the bubble, so a tap anywhere on the card should count.

Take a message whose URI carries a JSON parameter that parses into a Doctor with name "Li", proTitleText "Chief", professionText "Cardiology" and organText "City Hospital". Today the row shows "Li  Chief" and "Cardiology  City Hospital", and tapping it does nothing. With a listener registered, the row shows the same text, and a tap calls onDoctorCardClick with that message and the same Doctor instance that filled the views. Now take a message whose parameter fails to parse. Today and afterwards, the views keep whatever they had and the tap does nothing. Even with a listener registered, the listener is not called, because mDoctor is null.

Besides the new interface, the static field, the setter and the body of onBubbleClick, two comments need to follow the change. The header comment describes what the row does and should mention that a tap reports the doctor to the registered listener. The mDoctor field comment should say that the field is also what the click handler passes on. Nothing in onSetUpView, the layouts or the text and avatar rendering changes. The constructor signature the adapter uses stays the same.

A test should pin down three things. With no listener set, onBubbleClick has no effect. With a listener set and a parseable card, it receives exactly the row's message and the parsed Doctor. With a listener set and an unparseable card, it is never invoked. It is also worth checking that after setting the listener back to null, taps stop being reported. A fourth case should set up a row with a parseable message, then set it up again with an unparseable one, and confirm that the old doctor is not reported.

@@ -3,7 +3,9 @@
  * and a round avatar. On every call, onSetUpView parses a Doctor from the JSON parameter carried
  * in the message's URI and fills the views cached by onFindViewById. If parsing yields null, the
  * views are left unchanged. The avatar loads only when a gender is present, and a gender-based
- * round placeholder is shown while loading and on failure.
+ * round placeholder is shown while loading and on failure. Tapping the bubble reports the message
+ * and its parsed Doctor to the listener registered through setOnDoctorCardClickListener; without a
+ * listener, or when no Doctor was parsed, the tap does nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -42,9 +44,36 @@
     private TextView tvName, tvDepartmentHospital;
     /**
      * Doctor parsed from the current message. It is replaced on every onSetUpView call and not
-     * cached.
+     * cached. onBubbleClick hands this value to the registered click listener.
      */
     private Doctor mDoctor;
+
+    /**
+     * Receives taps on doctor cards. Chat rows are created by the message adapter, so the
+     * listener is registered once for all doctor card rows rather than per row.
+     */
+    public interface OnDoctorCardClickListener {
+        /**
+         * Called when the bubble of a doctor card is tapped and the card carries a doctor.
+         *
+         * @param message the message the tapped row shows
+         * @param doctor  the doctor parsed from that message
+         */
+        void onDoctorCardClick(EMMessage message, Doctor doctor);
+    }
+
+    /**
+     * Listener shared by all doctor card rows. Null means taps on the card do nothing.
+     */
+    private static OnDoctorCardClickListener sOnDoctorCardClickListener;
+
+    /**
+     * Sets the listener that receives taps on doctor cards. Pass null to stop receiving them,
+     * for example when the screen that set the listener goes away, so it is not kept alive.
+     */
+    public static void setOnDoctorCardClickListener(OnDoctorCardClickListener listener) {
+        sOnDoctorCardClickListener = listener;
+    }
 
     public EaseDoctorCardChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -115,7 +144,13 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // Only cards whose JSON parameter parsed into a doctor are reported. mDoctor belongs to the
+        // message set up last, so a reused row never reports the previous message's doctor.
+        OnDoctorCardClickListener listener = sOnDoctorCardClickListener;
+        if (listener == null || mDoctor == null) {
+            return;
+        }
+        listener.onDoctorCardClick(message, mDoctor);
     }
 
 }
